When the phone signal screen's layout does not match what the binding expects, `bind` reports only the first child view it cannot find. Every other missing id stays hidden until that one is fixed and the screen is opened again. With twenty required children, a renamed or dropped block of views can take many rounds to uncover.

The failure report should name every missing view in one go, in lookup order. A layout with exactly one missing view must keep today's message word for word. The result should still be null on any miss, and a binding only when all twenty views resolve.

Today `bind` resolves the twenty children through a chain of nested ifs. Before each lookup it stores the id it is about to try in `id`. Each level only goes deeper when the previous result was non-null. On the first null, control falls out of the whole chain to the single `Check.fail` call, which names `view.getResources().getResourceName(id)`. That is the last id assigned. The structure itself makes it impossible to say anything about the views after the first miss, because they are never looked up.

That is the gap. The purpose of the report is to tell whoever edits the layout what the binding needs. A layout change often touches several views at once: a card taken out together with its text and button, or a group of ids renamed. Take a layout where `location_perm_tip`, `location_perm_tip_text` and `location_request_btn` are all gone. The current code reports only `location_perm_tip`. The other two surface one at a time on later attempts.

Fixing this within the nested shape would mean an else branch at every one of twenty depths, so I am dropping the nesting. Every lookup runs in the same order, one per line. A helper, `find`, calls `com.bumptech.glide.f.l(view, id)` exactly as the chain does now. When the result is null it appends the id to a list of misses, and it returns the result either way. I keep the widget casts at each call site, as they are today. The result is held as an `Object` inside the helper, so whatever `f.l` returns today can still be cast to `RecyclerView`, `TextView` and the rest at the caller.

I considered a generic helper that returns `T`. That would still produce the cast at the assignment, but only implicitly. The file's existing comment stresses that each result is cast to its widget type before the null test, and explicit casts keep that visible.

Once all twenty lookups are done, an empty list means every child resolved. That remains the only path to `new PhoneSignalBinding(...)`, with the same argument order as now. The root is still cast to `SafeNestedScrollView` there. A root of another type still throws `ClassCastException` at that point, even when every child was found. The constructor, the fields and their comments do not change. Parameter order still follows the lookup order, and `nearList` is still resolved first, so those comments stay true.

The message needs care. For a single miss I want the exact text callers and anyone matching on it get now: "Missing required view with ID: " followed by the resource name. With two or more misses the singular wording would be misleading. In that case the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were looked up. A small helper builds this string with a `StringBuilder`. I am not using `String.join`, so nothing depends on a newer platform level than the file already needs. `getResourceName` is called once per missing id, as it is now called once for the single id.

First example, a layout that lacks only `cell_recycler`. Today `nearList` resolves, `id` becomes `R.id.cell_recycler`, and the lookup returns null. The message is "Missing required view with ID: " plus the name ending in ":id/cell_recycler", and the result is null. With the new lines the other eighteen lookups also run and succeed. The list holds just `R.id.cell_recycler`, the singular prefix is used, and the message and return value are the same as before.

Second example, a layout missing both `signal_val` and `sim_logo`. Today the chain stops at `signal_val`, so the message ends in ":id/signal_val" and `sim_logo` is never checked. With the new lines both ids land in the list, `signal_val` first because it is looked up before `sim_logo`. The message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ". The result is still null.

One behaviour difference comes from looking up everything. Today, if an early view is missing, a later view of the wrong class is never reached, so no `ClassCastException` happens and the missing-view report wins. Now every id is resolved and cast. A wrong-typed view anywhere in the layout throws, even when some earlier view is missing. I think that is acceptable and arguably better. A wrong type under an id the binding depends on is a layout error the caller must fix anyway, and it was previously just postponed. Still, it is a difference a caller could notice, so the comment on the casts has to say it now applies to every id, including those after a miss.

Cost is the other difference. A failing bind now does up to twenty lookups instead of stopping early. It only matters on the failure path, which is a broken layout, so I am not optimising for it. The success path does the same twenty lookups as before.

Several comments become false and have to be mended. The class header says `bind` stops at the first null and passes the missing id's name. The javadoc on `bind` says it reports the first missing one. The comments inside the chain describe `id` tracking and nested branches that no longer exist. I will rewrite the header and the javadoc to describe resolving all twenty in order and reporting all misses, with null still returned on any miss. The inline comments that remain true I keep in their new places. That covers the note about `levelView` sharing its class with `DiagnosisBinding`'s third constructor argument, the root cast comment, and the "Reached only if Check.fail returns" comment. The advice on adding a view now becomes one more `find` line plus a constructor parameter, which I will state where the lookups begin.

The new code uses `List` and `ArrayList`, so both imports from `java.util` are needed. Nothing else from outside the file is introduced. `Check.fail` is still called once, with a single string, exactly as before. Whether it throws or returns is unchanged, and the trailing `return null` stays for the case where it returns.

A test should pin down four things. First, a root where every child exists yields a binding whose fields hold the matching views, including `phoneState` from `sim_sate`. Second, a single missing id produces the unchanged singular message. Third, several missing ids appear in lookup order, comma-separated, under the plural prefix. Fourth, every failing case returns null when `Check.fail` returns. It is also worth one case where an early id is missing and a later id has the wrong widget type, to fix the expectation that this now throws `ClassCastException`.

@@ -1,15 +1,18 @@
 /*
  * Builds a binding for a screen whose root is a SafeNestedScrollView, holding twenty child views.
  * They are two RecyclerViews, location and phone tip cards with their texts and buttons, SIM info
- * views, and level, signal and trend views. bind is the entry point: it resolves each child by its
- * R.id in a fixed order and stops at the first that comes back null. Only when all twenty are
- * present does it call the constructor. On a miss it passes the missing id's resource name to
- * Check.fail, and callers must be ready for a null result.
+ * views, and level, signal and trend views. bind is the entry point: it resolves every child by its
+ * R.id in a fixed order, noting each that comes back null. Only when all twenty are present does
+ * it call the constructor. Otherwise it passes the resource names of all missing ids, in lookup
+ * order, to Check.fail, and callers must be ready for a null result.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -118,139 +121,83 @@
     }
 
     /**
-     * Looks up every child view by id; reports the first missing one and returns null.
+     * Looks up every child view by id; reports all missing ones together and returns null.
      */
     public static PhoneSignalBinding bind(View view) {
-        // id is set to the id about to be resolved before each lookup, so when the chain stops it
-        // names the first child that came back null. Starting it at cell_near_recycler covers a
-        // miss on the very first lookup.
-        int id = R.id.cell_near_recycler;
-        // Each result is cast to its expected widget type before the null check, so a view of
-        // another class under this id throws ClassCastException instead of reaching the report
-        // below.
-        RecyclerView nearList = (RecyclerView) com.bumptech.glide.f.l(view, R.id.cell_near_recycler);
-        // Each nested if passes only when its lookup was non-null, and the next id is assigned
-        // inside it; a null at any depth skips every deeper branch and drops straight to the
-        // report after the chain.
-        if (nearList != null) {
-            // Example: if cell_near_recycler resolves but cell_recycler does not, id holds
-            // R.id.cell_recycler when control leaves the chain, and the message names that id.
-            id = R.id.cell_recycler;
-            RecyclerView cellList = (RecyclerView) com.bumptech.glide.f.l(view, R.id.cell_recycler);
-            if (cellList != null) {
-                id = R.id.location_perm_tip;
-                MaterialCardView locationTipCard = (MaterialCardView) com.bumptech.glide.f.l(view, R.id.location_perm_tip);
-                // Every step repeats one pattern: assign id, resolve, cast, test for non-null.
-                // Adding a view means one more such level inside the innermost branch, plus a
-                // matching constructor parameter.
-                if (locationTipCard != null) {
-                    id = R.id.location_perm_tip_text;
-                    TextView locationTipText = (TextView) com.bumptech.glide.f.l(view, R.id.location_perm_tip_text);
-                    if (locationTipText != null) {
-                        id = R.id.location_request_btn;
-                        TextView locationRequestButton = (TextView) com.bumptech.glide.f.l(view, R.id.location_request_btn);
-                        if (locationRequestButton != null) {
-                            id = R.id.no_sim_tip;
-                            TextView noSimText = (TextView) com.bumptech.glide.f.l(view, R.id.no_sim_tip);
-                            if (noSimText != null) {
-                                id = R.id.phone_no_sim;
-                                MaterialCardView phoneNoSimCard = (MaterialCardView) com.bumptech.glide.f.l(view,
-                                        R.id.phone_no_sim);
-                                if (phoneNoSimCard != null) {
-                                    id = R.id.phone_no_sim_btn;
-                                    TextView phoneNoSimButton = (TextView) com.bumptech.glide.f.l(view, R.id.phone_no_sim_btn);
-                                    if (phoneNoSimButton != null) {
-                                        id = R.id.phone_read_tip;
-                                        MaterialCardView phoneReadTipCard = (MaterialCardView) com.bumptech.glide.f.l(view,
-                                                R.id.phone_read_tip);
-                                        if (phoneReadTipCard != null) {
-                                            id = R.id.phone_request_btn;
-                                            TextView phoneRequestButton = (TextView) com.bumptech.glide.f.l(view,
-                                                    R.id.phone_request_btn);
-                                            if (phoneRequestButton != null) {
-                                                id = R.id.signal_level_view;
-                                                DiagnosisLevelView levelView = (DiagnosisLevelView) com.bumptech.glide.f.l(view,
-                                                        R.id.signal_level_view);
-                                                // levelView is a DiagnosisLevelView, the same class
-                                                // DiagnosisBinding's third constructor takes as
-                                                // detailView.
-                                                if (levelView != null) {
-                                                    id = R.id.signal_val;
-                                                    TextView signalValue = (TextView) com.bumptech.glide.f.l(view,
-                                                            R.id.signal_val);
-                                                    if (signalValue != null) {
-                                                        id = R.id.signal_view;
-                                                        PhoneSignalView phoneSignalView = (PhoneSignalView) com.bumptech.glide.f.l(view,
-                                                                R.id.signal_view);
-                                                        if (phoneSignalView != null) {
-                                                            id = R.id.signal_view_card;
-                                                            MaterialCardView signalCard = (MaterialCardView) com.bumptech.glide.f.l(view,
-                                                                    R.id.signal_view_card);
-                                                            if (signalCard != null) {
-                                                                id = R.id.sim_info_card;
-                                                                MaterialCardView simInfoCard = (MaterialCardView) com.bumptech.glide.f.l(view,
-                                                                        R.id.sim_info_card);
-                                                                if (simInfoCard != null) {
-                                                                    id = R.id.sim_logo;
-                                                                    AppCompatImageView simLogo = (AppCompatImageView) com.bumptech.glide.f.l(view,
-                                                                            R.id.sim_logo);
-                                                                    if (simLogo != null) {
-                                                                        id = R.id.sim_name;
-                                                                        TextView simName = (TextView) com.bumptech.glide.f.l(view,
-                                                                                R.id.sim_name);
-                                                                        if (simName != null) {
-                                                                            id = R.id.sim_network;
-                                                                            TextView simNetwork = (TextView) com.bumptech.glide.f.l(view,
-                                                                                    R.id.sim_network);
-                                                                            if (simNetwork != null) {
-                                                                                id = R.id.sim_sate;
-                                                                                TextView simState = (TextView) com.bumptech.glide.f.l(view,
-                                                                                        R.id.sim_sate);
-                                                                                // simState is the nineteenth child; only
-                                                                                // phoneTrendView remains to be resolved after it.
-                                                                                if (simState != null) {
-                                                                                    id = R.id.trend_view;
-                                                                                    PhoneTrendView phoneTrendView = (PhoneTrendView) com.bumptech.glide.f.l(view,
-                                                                                            R.id.trend_view);
-                                                                                    // Reaching this point means all twenty lookups were
-                                                                                    // non-null; this is the only path that builds a
-                                                                                    // binding.
-                                                                                    if (phoneTrendView != null) {
-                                                                                        // The root itself is cast to SafeNestedScrollView,
-                                                                                        // so a root of another type throws
-                                                                                        // ClassCastException here, even after every child
-                                                                                        // was found.
-                                                                                        return new PhoneSignalBinding((SafeNestedScrollView) view,
-                                                                                                nearList, cellList, locationTipCard, locationTipText, locationRequestButton,
-                                                                                                noSimText, phoneNoSimCard, phoneNoSimButton, phoneReadTipCard, phoneRequestButton,
-                                                                                                levelView, signalValue, phoneSignalView, signalCard, simInfoCard,
-                                                                                                simLogo, simName, simNetwork, simState, phoneTrendView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the fixed order, even after an earlier one came back null; each
+        // miss appends its id to missing, so the report below names all of them. Adding a view
+        // means one more find line here, plus a matching constructor parameter.
+        List<Integer> missing = new ArrayList<>();
+        // Each result is cast to its expected widget type as soon as it is resolved, so a view of
+        // another class under an id throws ClassCastException instead of reaching the report
+        // below. Because the lookups no longer stop at the first miss, this holds for every id,
+        // including those after a missing one.
+        RecyclerView nearList = (RecyclerView) find(view, R.id.cell_near_recycler, missing);
+        RecyclerView cellList = (RecyclerView) find(view, R.id.cell_recycler, missing);
+        MaterialCardView locationTipCard = (MaterialCardView) find(view, R.id.location_perm_tip, missing);
+        TextView locationTipText = (TextView) find(view, R.id.location_perm_tip_text, missing);
+        TextView locationRequestButton = (TextView) find(view, R.id.location_request_btn, missing);
+        TextView noSimText = (TextView) find(view, R.id.no_sim_tip, missing);
+        MaterialCardView phoneNoSimCard = (MaterialCardView) find(view, R.id.phone_no_sim, missing);
+        TextView phoneNoSimButton = (TextView) find(view, R.id.phone_no_sim_btn, missing);
+        MaterialCardView phoneReadTipCard = (MaterialCardView) find(view, R.id.phone_read_tip, missing);
+        TextView phoneRequestButton = (TextView) find(view, R.id.phone_request_btn, missing);
+        // levelView is a DiagnosisLevelView, the same class DiagnosisBinding's third constructor
+        // takes as detailView.
+        DiagnosisLevelView levelView = (DiagnosisLevelView) find(view, R.id.signal_level_view, missing);
+        TextView signalValue = (TextView) find(view, R.id.signal_val, missing);
+        PhoneSignalView phoneSignalView = (PhoneSignalView) find(view, R.id.signal_view, missing);
+        MaterialCardView signalCard = (MaterialCardView) find(view, R.id.signal_view_card, missing);
+        MaterialCardView simInfoCard = (MaterialCardView) find(view, R.id.sim_info_card, missing);
+        AppCompatImageView simLogo = (AppCompatImageView) find(view, R.id.sim_logo, missing);
+        TextView simName = (TextView) find(view, R.id.sim_name, missing);
+        TextView simNetwork = (TextView) find(view, R.id.sim_network, missing);
+        TextView simState = (TextView) find(view, R.id.sim_sate, missing);
+        PhoneTrendView phoneTrendView = (PhoneTrendView) find(view, R.id.trend_view, missing);
+        // An empty list means all twenty lookups were non-null; this is the only path that builds
+        // a binding.
+        if (missing.isEmpty()) {
+            // The root itself is cast to SafeNestedScrollView, so a root of another type throws
+            // ClassCastException here, even after every child was found.
+            return new PhoneSignalBinding((SafeNestedScrollView) view,
+                    nearList, cellList, locationTipCard, locationTipText, locationRequestButton,
+                    noSimText, phoneNoSimCard, phoneNoSimButton, phoneReadTipCard, phoneRequestButton,
+                    levelView, signalValue, phoneSignalView, signalCard, simInfoCard,
+                    simLogo, simName, simNetwork, simState, phoneTrendView);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so a miss on
-        // signal_val gives a message ending in ":id/signal_val". The id used is whatever the chain
-        // assigned last.
-        Check.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single miss on signal_val gives a message ending in ":id/signal_val", as before;
+        // several misses are listed in lookup order.
+        Check.fail(missingMessage(view, missing));
         // Reached only if Check.fail returns; the caller then gets null instead of a binding.
         return null;
     }
 
+    /**
+     * Resolves one child by id, noting the id in missing when the lookup comes back null. The
+     * caller casts the result to its widget type.
+     */
+    private static Object find(View view, int id, List<Integer> missing) {
+        Object found = com.bumptech.glide.f.l(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/entry form. One miss keeps the
+     * singular message; several are joined with ", " under a plural prefix.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
 }
